Scanning the device's audio returns every sound file, including short ringtones and notification tones, so they show up in the song list. Callers should be able to ask for only tracks at least a given length. Existing calls should behave exactly as they do today.

queryMediaList copies every row the MediaStore audio cursor returns into a MediaEntity. Apart from an exception, which ends the loop and drops every remaining row, the only rows it drops are those whose SIZE column reads as the text "false". The selection argument is the only way to narrow the query. The repository and the service test both pass null, so short system sounds end up in the list next to real songs. The duration is already read into the entity through setDuration before anything else is decided, so the data needed to filter is there.

One option is to make each caller write a SQL fragment such as "duration >= …" into selection. That pushes MediaStore column names out to the call sites. It also clashes with any selection a caller already passes, because the two would have to be joined with AND. I prefer a three-argument queryMediaList that takes a minimum duration in milliseconds and checks item.getDuration() inside the loop. The existing two-argument method stays and delegates with 0, so both current call sites compile and get the same list. I put the check just after the "false" size check and before queryAlbumArt, so a skipped short clip does not cost the extra per-row album query.

The edge case is the default. A row with a null or missing DURATION reads as 0 through getInt. Some providers might even report a negative value. A bare "duration < min" test with min 0 would drop negative rows, which changes today's output. So the check only applies when minDurationMs is greater than 0. With the default, no row is skipped that is not skipped now. The filter keeps a track whose length exactly equals the minimum, because only strictly shorter tracks are dropped.

Example: a 3000 ms notification tone. Today it is added under both call forms. With queryMediaList(context, null, 30000) it is skipped, while a 30000 ms track and a 200000 ms track are both kept. With queryMediaList(context, null) the tone is still returned, as before. A Robolectric test should seed rows of 0, 3000, 30000 and 200000 ms. It should check that the two-argument call returns all four in the same order, and that the 30000 threshold returns only the last two.

@@ -21,6 +21,14 @@
 
     //遍历媒体文件获得歌曲
     public static List<MediaEntity> queryMediaList(Context context, String selection) {
+        return queryMediaList(context, selection, 0);
+    }
+
+    /**
+     * Same as {@link #queryMediaList(Context, String)}, but skips tracks shorter than
+     * minDurationMs milliseconds. A value of 0 or less keeps every row.
+     */
+    public static List<MediaEntity> queryMediaList(Context context, String selection, int minDurationMs) {
         List<MediaEntity> songs = new ArrayList<MediaEntity>();
         MediaEntity item;
         Cursor cursor = null;
@@ -50,6 +58,11 @@
                     // Rows whose SIZE column reads as the text false are skipped after the earlier
                     // fields are set, so that item is dropped rather than added.
                     if ("false".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)))) {
+                        continue;
+                    }
+                    // Tracks shorter than minDurationMs (ringtones, notification sounds) are
+                    // skipped before the album-art lookup; a minimum of 0 skips nothing.
+                    if (minDurationMs > 0 && item.getDuration() < minDurationMs) {
                         continue;
                     }
                     item.setFileName(cursor.getString(cursor
